The add-categories view model's constructor has grown into one long block that does three unrelated jobs. It seeds the initial screen state, with the empty list hidden in an assignment inside a constructor argument. It also wires the default-category pipeline and the custom-category pipeline, with the profile id read halfway through the default wiring. Reading or adjusting one pipeline means working through the other. I want the initial state and each pipeline to read as separate, self-contained steps. Behaviour must stay exactly the same: the same starting state, start order, flows, combiner modes and scope.

Today the constructor assigns the six collaborators and then declares `b7.u_2 emptyList;`. It builds the first `AddCategoriesState` with `emptyList = b7.u_2.o` written as an assignment inside the argument list. After that it wraps `_state` in `state` and wires both pipelines inline. The default pipeline reads `settings()` from `defaultCategories`, takes `profileCategories`, and only then reads `profileId` from the nav args. It builds a mode-0 `CategoriesCombiner`, joins both flows in an `I_2`, and hands an `E7.t_2` carrying a `LoadDefaultCategoriesAction` to `S_2.k` with `Q_2.g(this)`. The custom pipeline repeats that shape with a mode-1 combiner, reversed flow order and an `UpdateVisibleCustomsAction`.

Nothing is wrong with what runs. The trouble is the shape. The initial state, the shared `profileId` and two independent pipelines sit in one flat list of locals. A local from one pipeline, such as `profileCategoryFlow`, sits in the same scope as the other pipeline's `customProfileCategoryFlow`. Nothing stops someone from wiring the wrong flow into the wrong `I_2`. The comment about mode 0 and mode 1 also points forward to code further down instead of describing the block it sits in.

My plan keeps the constructor short. It assigns the fields, seeds `_state` from a private static `initialState()`, wraps it in `state`, and reads `profileId` once from `addCategoriesNavArgs`. Then it calls `startDefaultCategoriesPipeline` followed by `startCustomCategoriesPipeline`. Each helper takes only the observer it needs and the profile id. Inside each helper the statements stay as they are today, in the same order, so each flow is obtained and subscribed exactly as before. The custom pipeline's original lines become the body of its helper unchanged, and the existing closing brace closes that helper.

I considered one generic helper parameterised by the combiner mode, but the code argues against it. The two pipelines pass their flows to `I_2` in opposite orders. They get their flows from different observer types, and they feed different action classes. A shared helper would need either a common type for those actions that I would have to assume, or a mode switch that brings back the confusion I am trying to remove. Two small helpers with plain names are clearer and rely on nothing new. I also rejected moving the wiring into a separate class, because the actions take the view model itself and write `_state`. The wiring belongs next to the state it feeds.

For the initial state, `initialState()` holds the empty list in a local and passes it twice. It returns `new AddCategoriesState(emptyList, emptyList, true, true, null)`, the same values the inline expression produced. The comment that described those values moves onto the helper's javadoc and keeps its wording about `b7.u_2.o`. I also add a short javadoc on the constructor stating the order: fields, then state, then the default pipeline, then the custom one. The file header changes from "started in the constructor" to say that the constructor starts them through one helper each, so it stays true.

There are a few edge cases. Calling instance methods from a constructor is usually risky, but both helpers are private and the class is final, so nothing can override them. Every field they touch, and every field the actions read later (`_state`, `defaultCategoryMapper`, `categoryMapper`), is assigned before the first helper runs. The `this` reference reaches the actions at the same point in construction as today. The `ProfileCategoryDao` import stays in use because the default helper keeps its `profileCategories` local. No public field changes name or type. The screen still reads `viewModel.state`, the event handler still uses `_state`, `navArgs` and `categoryRepository`, and the two actions still reach `_state` and the mappers.

Take a profile id of 42 as an example. Under the present lines, construction leaves `_state` holding `AddCategoriesState(b7.u_2.o, b7.u_2.o, true, true, null)`. It calls `observeProfileCategories(42)` once on the default observer's `profileCategories` and once on the custom observer's. It launches the default collector and then the custom collector, both under `Q_2.g(this)`. Under the new lines, the starting value, both `observeProfileCategories(42)` calls and the launch order are the same, because the helpers contain the same statements and the constructor calls them in that order.

Take a second case where the default settings flow emits one list before the custom flows emit anything. Today `LoadDefaultCategoriesAction` copies the state with mask 30, replacing only the first list, and the custom list stays `b7.u_2.o`. After the restructuring that path is untouched, because the same `E7.t_2` with the same action and the same `1` is handed to `S_2.k`.

A test should build the view model with stub observers and check that `state` holds the initial value right after construction. It should check that `observeProfileCategories` is called with the nav args' profile id for both observers. It should also check that an emission on each pair of flows reaches only its own action: the defaults list changes on a settings emission, and the visible customs change on a custom emission.

@@ -1,6 +1,7 @@
 /*
  * Owns the add-categories screen state for one profile and keeps it current from two data
- * pipelines started in the constructor. The first pairs the default-category settings flow with
+ * pipelines that the constructor starts through one helper each. The first pairs the
+ * default-category settings flow with
  * the profile's categories and feeds each combined list to LoadDefaultCategoriesAction. The second
  * pairs the profile's categories with the custom-category flow and feeds
  * UpdateVisibleCustomsAction. Both actions write into _state, while readers use state, which wraps
@@ -43,6 +44,10 @@
     public final b0_2 _state;
     public final L_2 state;
 
+    /**
+     * Assigns the collaborators, seeds _state with the initial state and then starts the default
+     * pipeline before the custom one, both handed to S_2.k with Q_2.g(this).
+     */
     public AddCategoriesViewModel(ObserveDefaultCategories observeDefaultCategories, ObserveCustomCategories observeCustomCategories, AddCategoriesNavArgs addCategoriesNavArgs, ProfileCategorySaver categoryRepository, CategoryDaoHolder categoryDaoHolder, LoadedCategoryToHolderMapper loadedCategoryToHolderMapper, CategoryToHolderMapper categoryToHolderMapper, CategoryInputMapper categoryInputMapper) {
         this.navArgs = addCategoriesNavArgs;
         this.categoryRepository = categoryRepository;
@@ -50,22 +55,44 @@
         this.categoryMapper = loadedCategoryToHolderMapper;
         this.defaultCategoryMapper = categoryToHolderMapper;
         this.customCategoryMapper = categoryInputMapper;
-        b7.u_2 emptyList;
-        // Starts with both lists set to b7.u_2.o, both sections expanded and no recently added
-        // category, so the visible lists are b7.u_2.o until the flows emit.
-        this._state = S_2.c(new AddCategoriesState(emptyList = b7.u_2.o, emptyList, true, true, null));
+        this._state = S_2.c(initialState());
         this.state = new L_2(this._state);
+        long profileId = addCategoriesNavArgs.profileId;
+        startDefaultCategoriesPipeline(observeDefaultCategories, profileId);
+        startCustomCategoriesPipeline(observeCustomCategories, profileId);
+    }
+
+    /**
+     * Starts with both lists set to b7.u_2.o, both sections expanded and no recently added
+     * category, so the visible lists are b7.u_2.o until the flows emit.
+     */
+    private static AddCategoriesState initialState() {
+        b7.u_2 emptyList = b7.u_2.o;
+        return new AddCategoriesState(emptyList, emptyList, true, true, null);
+    }
+
+    /**
+     * Pairs the default-category settings flow with the profile's categories and feeds each
+     * combined list to LoadDefaultCategoriesAction.
+     */
+    private void startDefaultCategoriesPipeline(ObserveDefaultCategories observeDefaultCategories, long profileId) {
         Flow defaultCategories = observeDefaultCategories.defaultCategories.settings();
         ProfileCategoryDao profileCategories = observeDefaultCategories.profileCategories;
-        long profileId = addCategoriesNavArgs.profileId;
         ProfileFlow profileCategoryFlow = profileCategories.observeProfileCategories(profileId);
-        // Combiner mode 0 serves the default pipeline, and mode 1 below serves the custom one.
+        // Combiner mode 0 serves this pipeline, and mode 1 serves the custom one.
         CategoriesCombiner defaultsCombiner = new CategoriesCombiner(observeDefaultCategories, null, 0);
         I_2 defaultsFlow = new I_2(defaultCategories, profileCategoryFlow, defaultsCombiner);
         LoadDefaultCategoriesAction loadDefaultCategoriesAction = new LoadDefaultCategoriesAction(this, null);
         // Hands the chained flow and Q_2.g(this) to S_2.k. Each emitted list then reaches a new
         // LoadDefaultCategoriesAction built by its m method.
         S_2.k(new E7.t_2(defaultsFlow, loadDefaultCategoriesAction, 1), Q_2.g(this));
+    }
+
+    /**
+     * Pairs the profile's categories with the custom-category flow and feeds each combined list
+     * to UpdateVisibleCustomsAction.
+     */
+    private void startCustomCategoriesPipeline(ObserveCustomCategories observeCustomCategories, long profileId) {
         ProfileFlow customProfileCategoryFlow = observeCustomCategories.profileCategories.observeProfileCategories(profileId);
         Flow customCategories = observeCustomCategories.customCategories.categories();
         CategoriesCombiner customsCombiner = new CategoriesCombiner(observeCustomCategories, null, 1);
